Devices that disconnect while the audio device callback is unregistered are never forgotten. Their removal callback does not arrive, so they stay in the device list and the route listener still believes they are usable. A headset that comes back under a new platform id can then be listed twice.

When the callback next receives added devices, any previously stored output device that the platform no longer reports should leave the list and be announced as removed, before the new devices are announced. Devices still connected must be unaffected, and no departure should be announced twice.

The registry in this class is maintained only by the two platform callbacks. `onAudioDevicesAdded` puts each accepted device in with `deviceRegistry.addDevice`, and `onAudioDevicesRemoved` takes it out again after a lookup by `deviceInfo.getId()`. That is sound as long as every departure produces a removal callback while we are listening.

It stops being sound once the callback can be switched off and on. `ZmAudioCommDeviceComponent` calls both `unregister()` and `register()` on its listener, and it reads `getDevices()` to learn the available routes. The registry is a final field that lives as long as the listener, so whatever it holds when listening stops is still there when listening resumes. A device unplugged in between is never passed to `onAudioDevicesRemoved`, because Android compares device lists only for callbacks that are registered at the time.

A concrete case: the speaker has platform id 2 and a headset has id 17, both stored under those ids. Listening stops, the headset disconnects and then reconnects as id 23, and listening resumes. Android hands a newly registered callback everything currently connected, so the added batch contains 2 and 23. Under the present code 23 is stored beside 17, nothing removes 17, and `removeRoutes` is never called for it. If the headset simply stays away, the batch holds only 2, and 17 still remains as a route that no longer exists.

Under the new code the class also remembers that ids 2 and 17 came from the platform. When the batch with 2 and 23 arrives, it asks `AudioManager` for the current outputs and gets 2 and 23. Id 17 is missing, so its device leaves the registry and goes to `removeRoutes`. Only then is the batch mapped, stored and announced through `addRoutes`. The remembered ids end as 2 and 23, matching what is connected.

The obvious alternative is to clear the registry in `unregister()` or `register()`. Both are abstract here and implemented in the subclasses, so every subclass would have to remember to do it. Clearing would also be too blunt: devices that never left would vanish from the list until the next batch, and unless someone announced it, the route listener would never hear about the ones that really went. Comparing against the platform touches only the entries that are wrong.

Another candidate is to treat the added batch itself as the full set of connected devices. That holds for the first batch after registration but not for later ones, which carry only the newcomers. With 2 stored and a batch of just 23, that reading would throw the speaker out. The class has no way to tell the two kinds of batch apart, so asking `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` is the safer source, and it gives the right answer for either kind. It costs one extra query per added callback, and only when something is already stored, which is cheap for an event this rare.

I keep a separate set of platform ids instead of walking the registry. The registry is protected, so a subclass may probably put devices in it by some other path, and those need not have an id that Android's device list knows about. Judging them against that list could drop a perfectly good route. An id therefore enters the set only when it belongs to a sink in the added batch and `getDeviceById` finds a device under it once storing is done. A device that was filtered out, or has no positive id, is never tracked. The latter cannot be matched today either, and this work does not claim to solve that.

Order matters. The comparison has to run before the batch is mapped to routes, for two reasons. A batch that yields no usable route should still trigger the clean-up, since a stale headset is no less stale when the news is a microphone. And the old entry and the new one may describe the same physical headset, so announcing the departure last could make the route listener discard the device that has just come back. How that listener matches devices still has to be checked, but removal before addition is right whichever way it does it.

This also changes something in ordinary operation. If one device leaves and another arrives in the same platform update, and the added callback comes first, the departure is now announced from there, ahead of `addRoutes`. When the removal callback follows, the lookup returns nothing, the list stays empty and `removeRoutes` is not called. The route listener hears about the departure exactly once, only a little earlier.

To make that hold, taking a device out should be one operation shared by both paths: look it up, reject it if it is null or not valid, remove it from the registry and return it. The id is forgotten first, even when the lookup fails, so an entry already gone from the registry cannot leave an id behind to be checked forever. The null and validity test is the one the removal loop applies now, so its results stay the same. The rule that an empty list produces no `removeRoutes` call moves into a shared helper as well, because the clean-up needs it just as much.

An empty answer from `AudioManager` needs a decision. As far as I know, `getDevices` hands back an empty array when the underlying query fails, and that cannot be told apart from a machine with no outputs at all. Reading it as everything having gone would announce the speaker as removed on a transient failure. I skip the clean-up in that case, and equally when there is no `AudioManager`. The worst outcome is that a stale entry survives until the next added callback, which is no worse than the present state.

There is a small race to consider. A stored device may disappear between the moment Android builds the batch and the moment we query the outputs. If it is also in the batch, it is announced as removed, then stored and announced as added again, and the pending removal callback takes it out once more. The end state is correct, and I do not think the window justifies further bookkeeping. The id set is touched only from the two callbacks, which Android delivers on a single handler, so it probably needs no locking. In the loop I iterate over a copy, because taking a device out changes the set.

The comments need to keep up. The description at the top says removals are matched by id against the registry, which will be only one of two routes out, and the field comment says entries leave in `onAudioDevicesRemoved` alone. Both should describe the comparison with the platform, and the remark about devices without a positive id should cover it too.

A test should replay the example: store 2 and 17, then deliver a batch of 2 and 23 while the platform reports 2 and 23. It should check that `removeRoutes` receives only the old headset, before `addRoutes`, and that `getDevices()` no longer contains it. A removal callback for 17 afterwards should announce nothing. Two more cases are worth pinning down: a batch of only 23 while 2 is still connected must leave 2 alone, and an empty platform answer must remove nothing.

@@ -3,17 +3,23 @@
  * it accepted, and forwards the changes to the AudioCommDeviceListener instance. Added devices are
  * mapped to routes by the component, filtered by AudioDevicePredicate, stored, then announced.
  * Removals are matched by device id against the registry, so only devices stored earlier are
- * announced as removed. Subclasses supply register, unregister and setDeviceActive, and create()
- * chooses the subclass from the OS level and a DroidCertConfig setting.
+ * announced as removed. No removal callback arrives for a device that leaves while the listener is
+ * unregistered, so each added callback first compares the stored ids with the outputs the platform
+ * reports and announces the missing ones as removed. Subclasses supply register, unregister and
+ * setDeviceActive, and create() chooses the subclass from the OS level and a DroidCertConfig
+ * setting.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
 import android.content.Context;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -27,10 +33,17 @@
 
     private static final String TAG = "ZmAudioCommDeviceSystemListener";
     /**
-     * Filled by onAudioDevicesAdded and emptied entry by entry in onAudioDevicesRemoved;
-     * getDevices returns a new list built from its id map.
+     * Filled by onAudioDevicesAdded and emptied entry by entry in onAudioDevicesRemoved, or by the
+     * next onAudioDevicesAdded for devices whose removal was missed; getDevices returns a new list
+     * built from its id map.
      */
     protected final AudioDeviceRegistry deviceRegistry = new AudioDeviceRegistry();
+    /**
+     * Platform ids of the sinks that onAudioDevicesAdded stored and that have not been removed yet.
+     * Only these are compared with the platform's outputs, so registry entries from any other
+     * source are left alone.
+     */
+    private final Set<Integer> storedSinkIds = new HashSet<>();
     protected final ZmAudioCommDeviceComponent component;
     protected final Context context;
 
@@ -81,6 +94,9 @@
         // Passed as a lambda so the per-device text is built only if the logger calls it.
         Logger4.info(TAG, () -> buildAddedLog(addedDevices));
 
+        // Done first, so a device that returned under a new id is removed before it is added.
+        dropDisconnectedDevices();
+
         ArrayList<AudioDeviceInfo> deviceInfos = new ArrayList<>(Arrays.asList(addedDevices));
         ArrayList<AudioDevice> devices = component.findRoutesForDevices(deviceInfos);
         if (devices.isEmpty()) {
@@ -93,10 +109,11 @@
         devices.removeIf(filterPredicate);
 
         for (AudioDevice device: devices) {
-            // Devices without a positive id are not kept by id, so onAudioDevicesRemoved can never
-            // match them.
+            // Devices without a positive id are not kept by id, so neither onAudioDevicesRemoved
+            // nor dropDisconnectedDevices can ever match them.
             deviceRegistry.addDevice(device);
         }
+        rememberStoredSinks(addedDevices);
 
         AudioCommDeviceListener listener = AudioCommDeviceListener.getInstance();
         // The filtered list may be empty here, and addRoutes is still called with it.
@@ -126,21 +143,86 @@
             if (deviceInfo.isSink()) {
                 // The lookup uses the platform device id, so a device is reported as removed only
                 // if it was stored under that id when added.
-                AudioDevice device = deviceRegistry.getDeviceById(deviceInfo.getId());
-                if (device != null && device.isValid()) {
+                AudioDevice device = takeStoredDevice(deviceInfo.getId());
+                if (device != null) {
                     devices.add(device);
-                    deviceRegistry.removeDevice(device);
                 }
             }
         }
 
+        announceRemoved(devices);
+
+        Logger4.info(TAG, "********* [onAudioDevicesRemoved End] *********");
+    }
+
+    /**
+     * Removes and announces the stored devices that the platform no longer lists as outputs.
+     */
+    private void dropDisconnectedDevices() {
+        if (storedSinkIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> connectedIds = getConnectedSinkIds();
+        // An empty answer cannot be told apart from a failed query, so nothing is dropped then.
+        if (connectedIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AudioDevice> devices = new ArrayList<>();
+        // Iterates over a copy because takeStoredDevice changes storedSinkIds.
+        for (int deviceId: new ArrayList<>(storedSinkIds)) {
+            if (!connectedIds.contains(deviceId)) {
+                AudioDevice device = takeStoredDevice(deviceId);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        announceRemoved(devices);
+    }
+
+    private Set<Integer> getConnectedSinkIds() {
+        Set<Integer> connectedIds = new HashSet<>();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            for (AudioDeviceInfo deviceInfo: audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                connectedIds.add(deviceInfo.getId());
+            }
+        }
+
+        return connectedIds;
+    }
+
+    private void rememberStoredSinks(AudioDeviceInfo[] deviceInfos) {
+        for (AudioDeviceInfo deviceInfo: deviceInfos) {
+            if (deviceInfo.isSink() && deviceRegistry.getDeviceById(deviceInfo.getId()) != null) {
+                storedSinkIds.add(deviceInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes the device out of the registry and returns it, or returns null when no valid device is
+     * stored under the id.
+     */
+    private AudioDevice takeStoredDevice(int deviceId) {
+        storedSinkIds.remove(deviceId);
+        AudioDevice device = deviceRegistry.getDeviceById(deviceId);
+        if (isNullOrUnavailable(device)) {
+            return null;
+        }
+
+        deviceRegistry.removeDevice(device);
+        return device;
+    }
+
+    private static void announceRemoved(ArrayList<AudioDevice> devices) {
         // No removeRoutes call is made when nothing matched.
         if (!devices.isEmpty()) {
-            AudioCommDeviceListener listener = AudioCommDeviceListener.getInstance();
-            listener.removeRoutes(devices);
-        }
-
-        Logger4.info(TAG, "********* [onAudioDevicesRemoved End] *********");
+            AudioCommDeviceListener.getInstance().removeRoutes(devices);
+        }
     }
 
     private static boolean isNullOrUnavailable(AudioDevice device) {
